Every update of the picked contacts list re-applies the list's layout parameters and asks for layout again, even when its top margin is already correct. Adding or removing a contact should cost only the layout work it needs, while looking exactly as it does today.

checkPickedMargin writes params.topMargin in both branches, notifies the adapter, then calls setLayoutParams and requestLayout on mPickedList unconditionally. On Android setLayoutParams already requests a layout, so the explicit requestLayout after it asks for the same thing twice. More importantly, the margin has only two targets: the rounded contact_picker_extra_margin when something is picked, and 0 when nothing is. It normally changes only when the list goes between empty and non-empty, yet every call re-resolves the parameters and marks the list and its parents for layout.

I compute the target into a local topMargin and compare it with params.topMargin before touching the view. Comparing against the live parameters is better than remembering the previous count or a flag in a field: it also covers the first call, whatever margin the inflated layout starts with, and cannot drift after the view is recreated. Both values are ints, because the rounding happens before the comparison, so the check is exact. The write to params.topMargin has to move behind that check, otherwise the comparison would always find the values equal.

Take a dimension of 12.6 pixels, which rounds to 13. Going from no contacts to one moves the margin from 0 to 13, and both the present and the new lines apply it. Going from one contact to two leaves it at 13: today setLayoutParams and requestLayout still run, while the new lines skip them. Removing the last contact moves it from 13 to 0 and applies it once.

A changed number of rows still has to resize the list, so notifyDataSetChanged stays unconditional and stays ahead of the parameter update; a ListView requests its own layout when its adapter reports a change. That relies on ContactPickedAdapter keeping the usual notification behaviour, which is probably so but worth checking. A test should pin the margin and visibility across zero, one, two and back to zero contacts, and that going from one to two leaves the layout parameters unapplied while the second row still appears.

@@ -228,6 +228,7 @@
 	private void checkPickedMargin() {
 		// Update the top margin for the ListView
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPickedList.getLayoutParams();
+		final int topMargin;
 		if (mPickedAdapter.getCount() > 0) {
 			// Used when there are contacts that needs to be shown (a bigger
 			// margin to ListView)
@@ -235,17 +236,22 @@
 
 			// Adding 0.5 before the cast rounds the dimension to the nearest pixel, e.g. 12.6
 			// becomes 13.1 and then 13.
-			params.topMargin = (int) (getResources().getDimension(R.dimen.contact_picker_extra_margin) + 0.5f);
+			topMargin = (int) (getResources().getDimension(R.dimen.contact_picker_extra_margin) + 0.5f);
 		} else {
 			mPickedList.setVisibility(View.GONE);
 
-			params.topMargin = 0;
-		}
-		// The adapter is notified before the new layout params are applied, so the list redraws
-		// its rows in the same pass.
+			topMargin = 0;
+		}
+		// The adapter is notified before any new layout params are applied, so the list redraws
+		// its rows in the same pass. The notification alone makes the list lay out changed rows.
 		mPickedAdapter.notifyDataSetChanged();
-		mPickedList.setLayoutParams(params);
-		mPickedList.requestLayout();
+
+		// The margin normally changes only when the list becomes empty or stops being empty.
+		// setLayoutParams requests a layout by itself, so it is skipped when nothing changed.
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			mPickedList.setLayoutParams(params);
+		}
 	}
 
 	/**
